A MultiTargetCallback built with a kind that does not match its target is accepted silently. The mistake only surfaces later, as a ClassCastException, when a dialog closes, an item is chosen or a confirmation comes back. That can be far from the code that paired them, and only on the path that fires the callback. For every kind that has its own case, the pairing should be checked when the callback is created, and a mismatch should be rejected with a message naming the kind, the expected type and the actual type. Kinds that only reach default branches stay unchecked.

The class pairs an int kind with a target declared as Object. Three of its listener methods switch on kind, and each branch casts the target to the type that kind stands for. The constructor stores both values without looking at them. The field's own comment says nothing checks the target against kind at construction. The class header comment says a wrong pairing only shows up as ClassCastException when the callback fires. That is the weakness. A typo in a kind number, or a copied line with the wrong number, compiles and constructs fine. It fails only when the user reaches that dialog, and the stack trace points into the switch rather than at the line that built the callback.

A complete check is not possible, because some kinds have no case of their own. Kinds 10, 15 and 28 are in real use: 10 with InvestmentDealActionsHandler, 15 with InvoiceFieldsListener and 28 with StatementDistributionEditFormController. None of them has a case. They work because they fall into default branches, or because outside code reads the target directly, as the actions dialog does with kind 10. A default branch casts to a different type in each switch: StatementDistributionEditFormController for dialog results, PhotoPaymentActionsHandler for item selection, InvoiceFieldsListener for confirmations. So such a kind has no single expected type. Insisting on one would reject valid callers. Those kinds have to stay unchecked.

Every kind with an explicit case, though, appears in exactly one switch, and each such case names exactly one type. Kinds 0 and 1 appear only in onItemSelected, 6 and 9 only in onConfirmDialogResult, and 2 to 27 with gaps only in onDialogResult. No kind has cases in two switches, so no kind needs two types. That gives a clean mapping from kind to required class, with no entry for the others.

I will put that mapping in a static method that takes a kind and returns the class its case casts to, or null when the kind has no case. The constructor asks it for the expected type. When there is one and the target is not an instance of it, the constructor throws IllegalArgumentException with a message such as "Kind 14 expects InvestmentOfferViewFormController but got ExportFormController". The message reuses the kind number the caller passed and the simple names of both classes, so the faulty line can be found without reading the switches.

I chose Class.isInstance because it matches the casts exactly. A cast succeeds for subclasses and implementations, and isInstance accepts the same objects, so no pairing that works today starts failing. Kind 27 casts to DialogFragment rather than to a form controller, so its entry is DialogFragment.class. That type is already imported, and every other type the switches use is in this package. Kinds 4, 8, 21 and 25 read the target's context field after a cast rather than calling a method on it. The type they cast to is still explicit, so they belong in the mapping too.

Null needs a deliberate decision. Casting null never throws. A null target today constructs fine and only fails with a NullPointerException when a branch dereferences it. Null-safety is not the goal here, and I do not want construction to start rejecting something it accepts today. So the check only applies to a non-null target.

Another option the code suggests is to keep the single int constructor and add one typed factory per kind, such as one taking an ExportFormController and passing 9. That gives compile-time safety. But it means over two dozen new public methods, and it does nothing for the many call sites that already use the constructor. Those sites would still be unchecked until each one was rewritten. A check in the constructor covers every existing and future call at once, and it changes no signature.

I considered validating lazily, by wrapping each cast to rethrow with a better message. That only improves the text, not the timing. The point is to fail at the line that builds the callback.

I checked the known call sites against the mapping. Kind 1 is built with a CreateQRCodePetitionActionsHandler, 6 with a CreditPetitionActionsHandler, 9 with an ExportFormController, 14 with an InvestmentOfferViewFormController, 19 with a MyDealRequestEditFormController, 22 with a PaymentOrderActionsHandler and 24 with a ReferencePetitionViewFormController. Each is exactly the type its case casts to, so none of them starts throwing. Kinds 10, 15 and 28 return null from the mapping and construct as before. The ClickHandler path that reads a FilingViewFormController out of the target probably uses a kind without a case as well. If it used a listed kind, it would already be throwing ClassCastException whenever that listener fired.

Two examples make the difference concrete. Take new MultiTargetCallback(9, exportController). Today it constructs, and onConfirmDialogResult calls handleConfirmResult. With the check, the mapping returns ExportFormController, the target is an instance, and everything proceeds the same way. Now take new MultiTargetCallback(14, exportController). Today it constructs silently. When the progress dialog is cancelled, onDialogResult reaches case 14 and throws ClassCastException on the InvestmentOfferViewFormController cast. With the check, the constructor throws IllegalArgumentException at once, naming kind 14, InvestmentOfferViewFormController and ExportFormController. new MultiTargetCallback(28, statementController) is unchanged: no entry, no check, and onDialogResult still takes the default branch.

Several comments become false and need mending. The class header comment must say that listed kinds are checked at construction and that only kinds reaching default branches can still fail late. The field comment must say the same. The constructor comment must describe the check. The onDialogResult comment currently says a wrong pairing throws ClassCastException there rather than at construction. For listed kinds that is no longer true, and only the default branch can still throw that way. The other switch comments stay accurate. The comment in the default branch of onDialogResult, which lists 0, 1, 6, 9 and the other gaps, remains true, and so does the note that onItemClick ignores kind.

I am keeping the mapping method package-private and static so that a test in this package can pin it down. A test should assert that every kind with a case returns the class that case casts to, and that kinds such as 10, 13, 15, 17, 23 and 28 return null. It should check that constructing with a matching target, a subclass instance or null succeeds. It should check that constructing kind 14 with an ExportFormController throws IllegalArgumentException whose message contains the kind and both type names. A further test could assert that each known call-site pairing listed above still constructs. That guards the mapping against drifting away from the switches if a case is added or changed later.

@@ -3,8 +3,10 @@
  * decides both the concrete type the untyped target is cast to and the method that is called. It
  * implements four listener interfaces, and each uses kind separately: dialog results switch over
  * kinds 2 to 27 with gaps, item selection over 0 and 1, and confirm results over 6 and 9. Menu
- * item clicks ignore kind. Each switch has a default branch, so a kind that does not match its
- * target only shows up as ClassCastException when the callback fires.
+ * item clicks ignore kind. For every kind that has its own case in one of the switches, the
+ * constructor checks the target type and rejects a mismatch with IllegalArgumentException. Kinds
+ * that only reach default branches cannot be checked, so for them a target that does not match
+ * still only shows up as ClassCastException when the callback fires.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -26,15 +28,23 @@
     public final int kind;
 
     /**
-     * Declared as Object so that any of the target types fits. Nothing checks it against kind at
-     * construction.
+     * Declared as Object so that any of the target types fits. For kinds with their own case the
+     * constructor checks it against kind; for kinds that only reach default branches it is not
+     * checked.
      */
     public final Object target;
 
     /**
      * Kind comes first here, unlike the single-target callbacks, which take the target first.
+     * A non-null target is checked against the type its kind requires, when that kind has its own
+     * case; a mismatch throws IllegalArgumentException.
      */
     public MultiTargetCallback(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Each branch casts the target to the type its kind stands for. A wrong pairing throws
-     * ClassCastException here rather than at construction.
+     * Each branch casts the target to the type its kind stands for. The constructor already
+     * rejects a wrong pairing for every listed kind, so only the default branch can still throw
+     * ClassCastException here.
      */
     @Override
     public final void onDialogResult(Bundle bundle) {
@@ -173,4 +184,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type that a kind with its own case requires, or null for a kind that only
+     * reaches default branches and so cannot be checked. No kind has cases in two switches.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateQRCodeB2BPetitionActionsHandler.class;
+            case 1:
+                return CreateQRCodePetitionActionsHandler.class;
+            case 2:
+                return AddressEditFormController.class;
+            case 3:
+                return CheckCounterpartFormController.class;
+            case 4:
+                return CreditCalculatorResultFormController.class;
+            case 5:
+                return CreditDocsEditFormController.class;
+            case 6:
+                return CreditPetitionActionsHandler.class;
+            case 7:
+                return CurDealViewFormController.class;
+            case 8:
+                return DictionaryItemFormController.class;
+            case 9:
+                return ExportFormController.class;
+            case 11:
+                return FreeDocumentViewFormController.class;
+            case 12:
+                return InvestmentCalculatorResultFormController.class;
+            case 14:
+                return InvestmentOfferViewFormController.class;
+            case 16:
+                return MarketSbpRequestEditFormController.class;
+            case 18:
+                return MyDealRequestActionsHandler.class;
+            case 19:
+                return MyDealRequestEditFormController.class;
+            case 20:
+                return OneTimeServiceViewFormController.class;
+            case 21:
+                return OnlineCashEditFormController.class;
+            case 22:
+                return PaymentOrderActionsHandler.class;
+            case 24:
+                return ReferencePetitionViewFormController.class;
+            case 25:
+                return RestoreAccessFormController.class;
+            case 26:
+                return SbpB2BPaymentStepLinkFormController.class;
+            case 27:
+                return DialogFragment.class;
+            default:
+                return null;
+        }
+    }
 }
